The progress percentage in ProgressVideoAdapter goes wrong when the progress data makes no sense. A positive position with a zero duration comes out as -1, a position past the end gives more than 100, and a negative position over a negative duration shows a bar as if the video were partly watched. Extremely large ratios can even turn negative and hide the bar. calculatePercent should always answer between 0 and 100: 0 when the duration is not positive, 100 for a position beyond the end. Ordinary progress must keep its current rounding and visibility, so viewers can trust the bars.

calculatePercent multiplies the position by 100, divides by the duration, rounds to a long and casts that to int. Nothing checks the duration before the division, and nothing limits the result after it. For sane input that is fine: a seekFrom of 30 with a duration of 120 gives 25.0 and returns 25. The trouble starts once the pair does not describe a real playback position, because the method still answers with some int and bindProgress takes that int at face value.

The existing comment already admits part of this. A position of 30 over a duration of 0 gives infinity, Math.round turns that into Long.MAX_VALUE, and the cast leaves -1. The bar ends up hidden because -1 is not above 0, which is the right picture reached by accident. The value is still passed to setProgress first, and anyone who calls the public method directly gets a percentage of -1, which means nothing.

The case that actually puts a wrong picture on screen is two negative values. A position of -30 with a duration of -120 divides to 25.0, so bindProgress sets 25 and makes the bar visible, although a video with a negative length has no meaningful progress at all. The signs cancel and the bad entry looks like a healthy one. Clamping the result alone would not catch this, since 25 is comfortably inside the range; the duration itself has to be judged before dividing.

The upper side has two faults. A position of 130 over 120 gives 108, which is more than the whole video. ProgressBar limits what it is given to its own maximum, so this probably looks right on screen already, but the returned number is still wrong. Much larger ratios are worse: a position of 25,000,000 over a duration of 1 rounds to 2,500,000,000, which does not fit an int and wraps to -1794967296. That hides the bar for an entry that is, if anything, past the end.

So I want one guard and one limit, both in calculatePercent. The guard asks whether the duration is greater than 0 and returns 0 if it is not. Written as a positive comparison it also rejects NaN, because every ordered comparison with NaN is false. The limit then brings the rounded value into 0 to 100, and it has to work on the long before the narrowing cast; limiting an int that has already wrapped would turn the 2,500,000,000 case into 0 instead of 100.

I considered putting the check in bindProgress and hiding the bar there when the duration is bad. That would fix the cell but leave calculatePercent returning -1 or 108 to any other caller, and it is public on a class that GroupedContentAdapter, HorizontalSectionAdapter and TabAwareVideoAdapter extend. Throwing on bad input is no better: this runs while cells are being bound, and one odd progress entry should not take a whole list down. Filtering entries as the map is copied would alter what the public progressMap field holds, so I leave the entries as they come and deal with them where they are converted.

With a usable duration the remaining odd positions need no check of their own. A position of -30 over 120 rounds to -25 today and becomes 0. A position equal to the duration gives 100 before and after. A NaN position still rounds to 0, and a positive infinite one lands on 100. The 130 over 120 pair returns 100, 30 over 0 returns 0, and -30 over -120 returns 0, so that last bar disappears.

The order of the arithmetic stays as it is, multiplication first and then division, so that no valid input shifts by a rounding step. 30 over 120 still returns 25. I also keep the rule that progress rounding to 0 hides the bar: 0.4 percent stays hidden. Showing a sliver for a video that has barely started would be a separate product choice, and it has nothing to do with invalid data.

bindProgress needs no new logic, since its test for a positive percentage now receives a dependable number. Its comment should explain that an unknown duration hides the bar as well, and the class comment should state the range. The old remark about infinity and the cast to -1 becomes false and has to go. Naming the two bounds lets the limit, the early return and the visibility test share the same lower value.

Tests should pin the pairs 30/120, 30/0, 0/0, -30/-120, -30/120, 120/120, 130/120 and 25,000,000/1, expecting 25, 0, 0, 0, 0, 100, 100 and 100. A binding test with -30 over -120 should find the bar invisible, and one with 25,000,000 over 1 should find it visible. It still has to be checked that the bar's layout uses a maximum of 100, because with a larger one 100 percent does not fill it.

@@ -1,6 +1,8 @@
 /*
  * Adds watch-progress bars to preview cells. A map from video id to VideoProgress is copied in,
- * and getView shows a bar for a Video or VideoV3 whose progress rounds to more than 0 percent. It
+ * and getView shows a bar for a Video or VideoV3 whose progress rounds to more than 0 percent.
+ * Percentages always lie between 0 and 100. Progress without a positive duration counts as 0
+ * percent, so its bar stays hidden. The adapter
  * also pads the first cell on the left and the last cell on the right. Clicks open a video only
  * when requestType is 0.
  */
@@ -30,8 +32,13 @@
 @SuppressLint({"UseSparseArrays"})
 public class ProgressVideoAdapter extends NamedItemAdapter {
 
+    // Bounds of every value that calculatePercent returns.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     // Always a private HashMap copy, so later changes to the caller's map are not seen. A null map
-    // becomes an empty one.
+    // becomes an empty one. Entries are kept as they are given, even if their position or duration
+    // makes no sense; calculatePercent deals with those.
     public Map<? extends Integer, ? extends VideoProgress> progressMap;
 
     public ProgressVideoAdapter(
@@ -97,16 +104,45 @@
             int percent = calculatePercent(videoProgress.getSeekFrom(), videoProgress.getDuration());
             progressBar.setProgress(percent);
             // The bar is hidden unless the rounded percent is positive. For example, 0.4 percent
-            // rounds to 0 and hides the bar.
-            progressBar.setVisibility(percent > 0 ? View.VISIBLE : View.INVISIBLE);
+            // rounds to 0 and hides the bar. An entry whose duration is unknown gives 0 as well,
+            // while a position past the end of the video gives 100.
+            progressBar.setVisibility(percent > MIN_PERCENT ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
+    /**
+     * Converts a playback position into a whole percentage of the video.
+     *
+     * @param currentPosition the position reached, in the same unit as the duration
+     * @param duration        the length of the video; anything not above 0 counts as unknown
+     * @return the rounded percentage, from 0 to 100, and 0 when the duration is unknown
+     */
     public final int calculatePercent(double currentPosition, double duration) {
-        // For example, seekFrom 30 and duration 120 give 25.0, which rounds to 25. With a duration
-        // of 0, 0/0 is NaN, which rounds to 0. A positive position over 0 gives infinity, and
-        // Long.MAX_VALUE cast to int is -1. In both cases bindProgress hides the bar.
+        if (!isKnownDuration(duration)) {
+            // Without a length there is nothing to measure the position against. Dividing anyway
+            // could even give a believable result, because two negative values cancel out.
+            return MIN_PERCENT;
+        }
+        // For example, seekFrom 30 and duration 120 give 25.0, which rounds to 25. A seekFrom of
+        // 130 gives 108, which is limited to 100, and a negative one is limited to 0.
         double percent = currentPosition * 100 / duration;
-        return (int) Math.round(percent);
+        return clampPercent(Math.round(percent));
+    }
+
+    // The comparison is false for NaN as well as for 0 and negative values.
+    private static boolean isKnownDuration(double duration) {
+        return duration > 0;
+    }
+
+    // Takes the long from Math.round, because a very large value could wrap around to a negative
+    // one if it were cast to int before being limited.
+    private static int clampPercent(long percent) {
+        if (percent < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (percent > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) percent;
     }
 }
